In ServiceBuilder, authService(), chatService() and tokenService() each repeat the same sequence on the shared Retrofit builder, and each needs its own synchronization to be safe. A service added later without that lock could be built with the wrong HTTP client. Keep the sequence and its locking in one place, so that each getter states only its client and service type. Callers must see no difference.

The three getters authService(), chatService() and tokenService() have the same body: they call client() on retrofitBuilder, then build(), then create(). Only the OkHttp client and the service interface differ. Because retrofitBuilder is one mutable object, setting the client and building must happen without another thread getting in between, and today that is ensured by putting @Synchronized on each getter. The present code is correct, but the rule is kept in three copies plus a comment on retrofitBuilder. Suppose a fourth getter is written without the annotation. One thread could then set unauthHttpClient, another could set authHttpClient, and the first would build a token service on the wrong client. Nothing would fail at compile time.

I want the lock to sit next to the code that needs it, so I move the chain into a private createService(client, service) that carries @Synchronized, and the getters become one-line calls to it. Another option is to stop sharing mutable state altogether, by keeping one finished Retrofit instance per client. That would also remove the need for a lock, but it changes when Retrofit objects are created and how many exist, which is more than removing duplication calls for. A reified inline helper would save passing the class argument, but inlining copies the body into each caller, so it is a poor place for a method-level lock. A plain generic function taking a Class<T> is enough, with T bounded by Any to rule out a nullable type argument.

The locking itself does not change in effect. @Synchronized on a member of an object locks that object, so createService() takes the same monitor the getters take now, and it still covers client(), build() and create() together. The monitor is reentrant, so a getter called on a thread that already holds it behaves as before. The getters no longer need the annotation, since all they do outside the lock is read a client property and a class literal.

For tokenService(), the present lines evaluate retrofitBuilder.client(unauthHttpClient).build().create(TokenService::class.java). Under the new lines it passes unauthHttpClient and TokenService::class.java to createService(), which evaluates the same expression. Likewise, chatService() still gets authHttpClient with ChatService. Each call still builds a fresh Retrofit instance. AuthorizationInterceptor and the repositories call these getters without arguments, and since names, visibility and return types stay the same, those calls compile and behave as they do today.

The comment on retrofitBuilder says the getters are synchronized, which would become false, so it has to point to createService() instead. I also document on the helper that services must be created through it, because that is now the rule a maintainer has to follow. A useful test would check that each getter sends its requests through the intended client, and that this still holds when tokenService() and authService() are called concurrently many times. Two successive calls to the same getter should also keep returning separate service objects.

@@ -41,8 +41,8 @@
         .build()
 
     /**
-     * A single mutable builder; client() changes it in place, which is why the getters below are
-     * synchronized, so each build uses the client it just set.
+     * A single mutable builder; client() changes it in place. Use it only through createService(),
+     * which is synchronized, so each build uses the client it just set.
      */
     private val retrofitBuilder = Retrofit.Builder()
         .baseUrl(ServerSetting.url(getHost()))
@@ -94,26 +94,35 @@
     }
 
     /**
+     * Sets the client on the shared builder and builds the service from it, as one step under the
+     * lock of this object. The getters below take no lock of their own, so every service has to be
+     * created through this function.
+     *
+     * Return: an implementation of the given service interface
+     */
+    @Synchronized
+    private fun <T : Any> createService(client: OkHttpClient, service: Class<T>): T {
+        return retrofitBuilder.client(client).build().create(service)
+    }
+
+    /**
      * Return: AuthService
      */
-    @Synchronized
     internal fun authService(): AuthService {
-        return retrofitBuilder.client(authHttpClient).build().create(AuthService::class.java)
+        return createService(authHttpClient, AuthService::class.java)
     }
 
     /**
      * Return: ChatService
      */
-    @Synchronized
     internal fun chatService(): ChatService {
-        return retrofitBuilder.client(authHttpClient).build().create(ChatService::class.java)
+        return createService(authHttpClient, ChatService::class.java)
     }
 
     /**
      * Return: TokenService
      */
-    @Synchronized
     internal fun tokenService(): TokenService {
-        return retrofitBuilder.client(unauthHttpClient).build().create(TokenService::class.java)
+        return createService(unauthHttpClient, TokenService::class.java)
     }
 }
